The feedback screen forgets what the user has typed as soon as it is closed. Someone who writes a long opinion, goes back to check something in the app and opens the screen again finds both fields empty and has to start over, which discourages people from sending feedback. Keep the unsent opinion and phone number when the screen is left and put them back when it is next opened within a week. After a successful submit, or once a week has passed, the fields should start blank. The attached picture need not be kept.

The screen collects an opinion and a phone number, plus an optional picture, and hands them over on submit. The typed text lives only in the two EditText widgets, mLayoutFeedbackEtOpinion and mLayoutFeedbackEtPhone. The part of initView I am working next to only dresses the title bar, ending with the back icon, and puts nothing into either field. Once the activity is destroyed, the text goes with it.

That is a poor fit for a feedback form. The user is often describing something seen elsewhere in the app, so leaving to look at it again is natural. MeFragment opens this activity by class alone, with no arguments, so nothing from the previous visit comes along. A fresh instance starts from whatever the layout gives it. The screen itself therefore has to remember the text.

The platform's saved instance state is the first thing I consider, and it does not solve this. It covers recreation, such as a rotation or the process being reclaimed in the background, but an activity the user closes with back is finished and its state is discarded. A static field would survive that but not the process. I want something that outlives both, and private preferences are the smallest store that does.

I use getPreferences(MODE_PRIVATE), which gives the activity a preference file of its own, so I need no file name and no shared helper. Three entries are enough: the opinion, the phone and the time of saving. The keys are new, so nothing already stored changes meaning. When clearing, I remove those three keys rather than wiping the file, because a parent class could in principle keep something in the same place.

For the moment of saving I choose onPause over the back key. Back is only one way out: the user can also press home, switch apps or go to the gallery for a picture, and the process may be killed after any of these. onPause comes before all of them. It also leaves onBackPressed alone, which matters because MeTabTest calls a method of that name on a screen, and its signature and behaviour should not shift for this.

Saving in onPause has one trap. submitSuccess calls finish(), and finishing leads to onPause while the fields still hold the text that has just been sent. If submitSuccess only cleared the draft, onPause would write it straight back, and the next visit would show an opinion already delivered. So I set isSubmitted before clearing, and onPause skips the save when it is true. Emptying the fields would also work, but the user would see them go blank as the screen closes.

Take an opinion of "Text is too small" and a phone of "555", left unsent, with the screen reopened an hour later. Today both fields come up without that text. With the draft, onPause stores both strings and the current time; on reopening, restoreDraft computes an age of 3,600,000 milliseconds, which is under DRAFT_MAX_AGE_MS at 604,800,000, and both strings go back into their fields.

Now take the same input left for eight days. The age is 691,200,000 milliseconds, above the limit, so restoreDraft clears the three entries and returns, and the fields stay as the layout made them. Exactly one week still counts as fresh, since the comparison is strictly greater than. I also discard a negative age: it means the clock has been moved back, and such a draft could otherwise linger far longer than a week.

Empty values need a little care. If both fields are empty on leaving, saveDraft clears the draft, so a user who deletes the restored text does not get it back next time. If only one is filled, the other is stored as an empty string and restoreField ignores it, leaving that widget untouched. I test only for emptiness and do not trim, so the text returns exactly as typed, spaces included.

restoreField moves the cursor to the end so the user can carry on writing. I take the position from field.getText().length() and not from the stored string, because an input filter in the layout, such as a maximum length, may shorten what setText accepts. Using the longer stored length as the selection would then throw. Whether the layout has such a filter I have not checked, but reading the length back from the field is safe either way.

The picture stays out of the draft on purpose. The header says the upload icon turns from a picker into a preview, and the comment on isHavePic says it is never cleared, so after one pick the icon only previews. Restoring a picture would carry that into the next visit and leave the user with an old image and no way to swap it. The compressed file also probably sits in a cache directory that can be emptied. I state this limit in the header comment.

Rotation should be unaffected. onPause writes the current text first, the new instance restores it in initView, and the platform then probably applies its own saved view state over it with the same content. That order relies on initView running during onCreate, which is how the base class most likely calls it. The write uses apply(), so it does not block the main thread, and the platform waits for pending writes when the activity stops.

Two limits remain. If the user submits and leaves before the answer arrives, onPause keeps the draft, because success is not yet known; should the reply then never reach this screen, the sent text shows up next time. I prefer that to losing an opinion whose upload failed. The draft is also tied to the device and not to an account, so whether logging out ought to drop it still has to be checked against how the app treats its other local data.

A test should pin down the round trip: type both fields, pause, open a new instance and find the same strings. It should also show that submitSuccess followed by onPause leaves no draft, since that is the easiest part to break later. Beyond those, I would cover a saved time more than a week old, a saved time in the future, a draft with only one field filled, and both fields emptied after a restore.

@@ -4,9 +4,14 @@
  * which closes the screen. The picture path arrives in takeSuccess, which also turns the upload
  * icon from a picker into a preview. An image viewer helper, created on the first preview, then
  * takes the back key while it is open.
+ *
+ * Text that has been typed but not submitted is kept as a draft whenever the screen is left, and
+ * is put back when the screen is opened again within a week. A successful submit drops the draft.
+ * The picture is not part of it, so a reopened screen starts without one.
  */
 package com.quaridor.zhiyi.ui.activity;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +39,18 @@
 import org.devio.takephoto.model.TResult;
 
 public class FeedbackActivity extends BaseMvpTakePhotoActivity<FeedbackPresenter> implements FeedbackContract.View {
+
+    /**
+     * Keys of the unsent draft in this activity's own preferences. The three are always written
+     * and removed together.
+     */
+    private static final String DRAFT_OPINION = "draft_opinion";
+    private static final String DRAFT_PHONE = "draft_phone";
+    private static final String DRAFT_TIME = "draft_time";
+    /**
+     * A draft older than one week is dropped instead of being put back.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.bar_title_iv_left)
     ImageView mBarTitleIvLeft;
@@ -65,6 +82,12 @@
      */
     private boolean isHavePic = false;
 
+    /**
+     * Set in submitSuccess, so that the onPause which follows finish does not save the text that
+     * has just been sent as a new draft.
+     */
+    private boolean isSubmitted = false;
+
 
     @Override
     public FeedbackPresenter initPresenter() {
@@ -84,6 +107,7 @@
         mBarTitleTvTitle.setTextColor(getResources().getColor(R.color.black));
         mBarTitleIvLeft.setVisibility(View.VISIBLE);
         mBarTitleIvLeft.setImageResource(R.mipmap.ic_back);
+        restoreDraft();
     }
 
     @OnClick({R.id.layout_feedback_btn_submit, R.id.bar_title_iv_left, R.id.layout_feedback_iv_upload})
@@ -143,8 +167,72 @@
 
     @Override
     public void submitSuccess() {
+        isSubmitted = true;
+        clearDraft();
         showMsg(R.string.submit_success);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: back, home, another app or the gallery.
+        if (!isSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores both fields as they stand. When both are empty there is nothing to keep, and an
+     * earlier draft is removed as well.
+     */
+    private void saveDraft() {
+        String strOpinion = mLayoutFeedbackEtOpinion.getText().toString();
+        String strPhone = mLayoutFeedbackEtPhone.getText().toString();
+        if (strOpinion.isEmpty() && strPhone.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_OPINION, strOpinion)
+                .putString(DRAFT_PHONE, strPhone)
+                .putLong(DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a draft back into the fields, or removes it when it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(DRAFT_TIME)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_TIME, 0L);
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        restoreField(mLayoutFeedbackEtOpinion, draft.getString(DRAFT_OPINION, ""));
+        restoreField(mLayoutFeedbackEtPhone, draft.getString(DRAFT_PHONE, ""));
+    }
+
+    private void restoreField(EditText field, String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        field.setText(text);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(DRAFT_OPINION)
+                .remove(DRAFT_PHONE)
+                .remove(DRAFT_TIME)
+                .apply();
     }
 
     @Override
